When a password login comes back with no result, or with a return code the presenter does not know, the screen does not react at all. The user should get the loading state cleared and see the server's message if there is one, so that they can try again.

The coroutine in login calls repo.login and branches on returnData?.ReturnCode. The when has no else, so a null result or an unlisted code matches nothing, and the existing comment says as much. No exception is thrown either, so the catch block does not help. The API3155 branch calls hideError before showMessage, and the comment in the catch block speaks of clearing the loading state. The screen is therefore probably still in that loading state when an unknown code arrives, and the user gets neither a result nor a reason.

An else branch in the same when covers both cases, and it follows what API3155 already does: hideError first, then showMessage with the server's text. Adding each further code by name would only move the gap to the next code the server introduces. Throwing for an unknown code would reach the catch block, but that would discard the message the server sent along and treat a regular answer as a failure.

The message needs some care, because returnData can be null in the else branch and the server may send a blank text. I read it with a safe call and pass it to showMessage only if it is not blank, since an empty message tells the user nothing. hideError runs in every one of these cases. The listed codes still match before the else, so API3024, for instance, still only calls closeScreen. The comment above the when has to change too, because it would no longer be true.

Take a result with ReturnCode "API3100" and Message "Try again later". At present it causes no view call after repo.login returns; with the else branch it causes hideError and then showMessage("Try again later"). A null result also causes no view call today, and will cause hideError alone. Tests should pin down both cases, plus an unlisted code with a blank message, where showMessage must not be called. An existing test calls login("not-the-kettle", null); if its repository stub returns null or an unlisted code, it will now see the extra hideError call, which still has to be checked.

@@ -143,8 +143,8 @@
             coroutineScope.launch {
                 try {
                     val returnData = repo.login(password, deviceInfo)
-                    // A null result, or a code not listed here, matches no branch, so nothing more
-                    // is shown.
+                    // A null result, or a code not listed here, falls to the else branch, which
+                    // clears the loading state and shows the server message if there is one.
                     when (returnData?.ReturnCode) {
                         "API3024" -> mLoginPasswordDelegate.closeScreen()
                         "API3091" -> {
@@ -164,6 +164,15 @@
                         "API3155" -> {
                             mLoginPasswordDelegate.hideError()
                             mLoginPasswordDelegate.showMessage(returnData.Message)
+                        }
+                        else -> {
+                            mLoginPasswordDelegate.hideError()
+                            // A null result has no message, and a blank one would tell the user
+                            // nothing, so showMessage is skipped for both.
+                            val message = returnData?.Message
+                            if (!message.isNullOrBlank()) {
+                                mLoginPasswordDelegate.showMessage(message)
+                            }
                         }
                     }
                 } catch (ex: Throwable) {
